The splash ad screen stays up until someone presses the close button, taps through, or the ad closes itself. Back is ignored in the usual case, so a user who looks away comes back to an ad still blocking the app. Let the code that starts this screen ask for it to close on its own after a given number of seconds, and show the user the seconds left. The wait must hold while something else covers the ad, and the ad's listener must hear of the close as it does from the button. Starts that ask for nothing must behave as today.

The screen has only a few ways to end. Its own description says it finishes when the ad closes or an in-app click event redirects, and the close button is the manual route. The comment on the Back handler says Back is ignored unless the activity was started with isFromSplash true. Nothing in that set is driven by time, so an ad nobody touches stays on screen indefinitely. For something that stands between the user and the app, that is a real gap.

The need is for a limit chosen by whoever starts the screen, because how long an ad should stand is a decision about the campaign or the flow and not about this activity. An Intent extra fits, since the screen already takes isFromSplash as a start option. I publish the key as a constant, EXTRA_AUTO_CLOSE_SECONDS, so a caller does not have to repeat a string. Whole seconds are fine enough for an ad and match what the user sees.

The option has to be off by default. SplashAdManager builds its start with new Intent(context, SplashAdActivity.class), and a start that does not carry the new extra must get the screen it gets now. Reading the extra with a default of 0 and treating anything not above 0 as "no countdown" gives that: no label is created, the remaining time stays 0, and no timer is ever started.

The close itself deserves the most care. The button does two things: it calls onAdClosed on the ad's current listener, then finishes the activity. By that time the listener is the wrapper, which restores the listener it replaced and forwards the event. Simply calling finish() when time runs out would skip the notification, and whoever waits for the ad to close, probably to continue the start-up flow, would never hear about it. So I move the button's two steps into closeSplashAd and have both the button and the countdown use it.

For timing I choose CountDownTimer over a single postDelayed on the layout. A delayed Runnable would be shorter, but I also need regular updates for the visible seconds and a record of how much time is left when the countdown is held. CountDownTimer hands me the remaining milliseconds on each tick, and storing that value is all it takes to resume. It also delivers its callbacks on the main thread when created there, so touching the label and the ad view is safe.

The next question is when to hold the countdown. onResume and onPause are the obvious pair, but a dialog shown over the activity does not pause it. Back can bring something up when isFromSplash is true, probably a quit dialog, and closing the activity underneath it would take the question away while the user is reading it. Window focus covers that case, because a dialog takes focus from the window below, and it is also lost when a tapped ad opens another screen. So onWindowFocusChanged starts the countdown on gaining focus and stops it on losing it.

Focus has one side effect I accept: pulling down the notification shade, or working in the other half of a split screen, holds the countdown too. That errs towards keeping the ad a little longer and never towards closing it while the user is busy elsewhere. Focus also arrives only once the window is displayed, which is after onCreate, so the wrapper listener is in place before the first tick can happen.

Take a start with the extra set to 5. With the present code nobody reads the value, no label appears, and the ad waits for a tap however long that takes. With the new code the remaining time becomes 5000 milliseconds and the label shows 5 from the first frame. Once the window has focus the timer runs, the number falls through 4, 3, 2 and 1, and after about five seconds closeSplashAd notifies the listener and finishes the screen.

Now suppose focus goes away when the last tick reported 3200 milliseconds. The stored value is 3200 and the label reads 4, since (3200 + 999) / 1000 is 4 in integer division. When focus returns, a fresh timer starts from 3200, so the user waits roughly the rest and not another full 5 seconds. Rounding up matters here: rounding down would show 3 at that point, and would show 0 for the whole last second while the ad is still there.

I tick every 250 milliseconds and not every 1000. With one-second ticks, a little scheduling delay makes the remaining time fall just short of a whole second, and some platform versions then skip the final tick, so the label could jump from 2 straight to the close. The shorter interval also limits what a hold gets wrong, because only the time since the last tick is handed back to the ad, which is normally at most a quarter of a second.

A race needs closing off. finish() does not stop the activity at once, so a press on the button in the final moments could be followed by the timer running out before the window loses focus. By then the wrapper has already put the earlier listener back, and a second call would tell it twice that the ad closed. The timer's onFinish therefore checks isFinishing() first. The same check when starting keeps a late focus gain from reviving the countdown on a screen that is on its way out.

Destruction without finishing is a separate case, for example when the system recreates the activity. isFinishing() is false then, and onDestroy clears the ad listener, so a timer that outlived it would call onAdClosed on null. I stop the countdown first thing in onDestroy, ahead of the listener cleanup. A recreated screen that still has an ad begins its countdown again from the full value, which I find acceptable for a wait of a few seconds.

The label sits in the top-left corner, opposite the close button, in white on the black background. It is added after the ad, so an ad that fills the width does not hide it. It holds only a number, so it needs no translated text. The class description lists the ways the screen ends and what onDestroy does, and both statements need to mention the countdown to stay true.

Tests should pin down the contract more than the drawing. A start without the extra, with 0 or with a negative number never closes by itself and shows no number. A start with 5 notifies the ad's earlier listener exactly once and finishes. Losing focus midway holds the close, and regaining it continues from the stored time. Pressing the button just before the end must still give a single notification, and destroying the activity midway must give none from the countdown.

@@ -1,19 +1,22 @@
 /*
  * Shows the splash ad view prepared by SplashAdManager full screen on a black background with a
- * close button, and finishes when the ad closes or an in-app click event redirects. onCreate wraps
- * the ad's existing listener, so a close from the button or the ad itself restores that listener,
- * forwards onAdClosed to it and finishes. onDestroy detaches both listeners and destroys the view.
+ * close button, and finishes when the ad closes, an in-app click event redirects or an optional
+ * countdown set by the caller runs out. onCreate wraps the ad's existing listener, so a close from
+ * the button, the countdown or the ad itself restores that listener, forwards onAdClosed to it and
+ * finishes. onDestroy stops the countdown, detaches both listeners and destroys the view.
  */
 package com.zalnodex.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
@@ -32,7 +35,21 @@
 public class SplashAdActivity extends BaseFragmentActivity {
 
     public static final String TAG = SplashAdActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra: seconds of display after which the ad closes by itself. Without it, or
+     * with a value of 0 or less, the ad stays until it is closed.
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    // Shorter than a second so the label stays accurate and little time is lost on a hold.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 250;
+
     private AdManagerAdView adView;
+    private TextView autoCloseLabel;
+    private CountDownTimer autoCloseTimer;
+    // Time left at the last tick; stays 0 when no automatic close was asked for.
+    private long autoCloseRemainingMillis;
 
     /**
      * Back is ignored unless the activity was started with isFromSplash true, which brings up
@@ -83,10 +100,7 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // By click time the listener is the wrapper set below, which restores and notifies
-                // the original listener.
-                SplashAdActivity.this.adView.getAdListener().onAdClosed();
-                SplashAdActivity.this.finish();
+                closeSplashAd();
             }
         });
 
@@ -101,6 +115,21 @@
 
         layout.addView(adView, layerParams);
         layout.addView(closeImageView, closeParams);
+
+        // The seconds left go to the top-left corner, opposite the close button.
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            autoCloseRemainingMillis = autoCloseSeconds * 1000L;
+
+            autoCloseLabel = new TextView(this);
+            autoCloseLabel.setTextColor(Color.WHITE);
+            autoCloseLabel.setPadding(5, 5, 5, 5);
+            showAutoCloseSeconds();
+
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            layout.addView(autoCloseLabel, labelParams);
+        }
 
         // The debug overlay is attached at the bottom only when the manager's rule matches.
         if (MobileAdManager.getInstance().isMatchRuleForOpenDFPMenu()) {
@@ -148,8 +177,67 @@
         setContentView(layout);
     }
 
+    /**
+     * Runs the countdown only while this window has focus, so a dialog or another screen over the
+     * ad holds it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            stopAutoClose();
+        }
+    }
+
+    /** Starts or resumes the countdown from the time left, if one was asked for. */
+    private void startAutoClose() {
+        if (autoCloseRemainingMillis <= 0 || isFinishing()) {
+            return;
+        }
+        stopAutoClose();
+        autoCloseTimer = new CountDownTimer(autoCloseRemainingMillis, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseRemainingMillis = millisUntilFinished;
+                showAutoCloseSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                // Already closed another way: the original listener must not be notified twice.
+                if (!isFinishing()) {
+                    closeSplashAd();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showAutoCloseSeconds() {
+        // Rounded up, so the label never shows 0 while the ad is still on screen.
+        autoCloseLabel.setText(String.valueOf((autoCloseRemainingMillis + 999) / 1000));
+    }
+
+    /**
+     * Closes through the wrapper set in onCreate, which restores and notifies the original listener.
+     */
+    private void closeSplashAd() {
+        adView.getAdListener().onAdClosed();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        stopAutoClose();
         getLifecycle().removeObserver(SplashAdManager.getInstance());
         if (adView != null) {
             // Listeners are cleared before destroy so no callback reaches the finished activity.
